At startup, one route entity that cannot be turned into a rule spoils the whole set. Every entity after it is dropped, and so is the default search rule, so unrelated pages stop routing. The only sign is a printed stack trace.

A bad entity should cost only its own route: the remaining startup entities and the search rule should still be registered, in the same order as now. The app should also be able to ask the manager afterwards which startup entities were refused, and why. Adding entities after startup should keep behaving as it does today.

The constructor opens one try block, hands the whole entity list to addRouterEntities, and then goes on to the search rule inside that same block. The comment above it says that exceptions while adding rules are printed and swallowed, so that engine initialization and monitor setup still run. That protects the steps after the block, but not the rules inside it. addRouterEntities is a plain loop without any handling, so the first exception leaves the loop, leaves the method, and jumps past everything still waiting in the try.

The damage therefore depends on where the bad entity sits. If it is last, only the search rule is lost along with it. If it is first, no caller rule is registered at all. The application class passes in entities fetched from its settings data, so the list is probably not fixed at build time, and a mistake in it would not be caught by the compiler. Nothing in the manager tells the app afterwards that its routing table is incomplete.

A concrete case that follows directly from the loop is a list of three elements: an entity for home, a null element, and an entity for profile. Today home gets its rule, then r.getPath() on the null element throws a NullPointerException. The profile rule is never created, and neither is the search rule, so //search has no rule of its own to match. With the change, home is added, the null element is recorded with its NullPointerException, profile is added, and the search rule follows. The rejected list then holds exactly one item.

The more realistic case is a malformed path, say (?<path>detail with the closing bracket missing. The search rule shows that paths are regular expressions with named groups, so RouteRule probably compiles the text and throws a PatternSyntaxException either on construction or when the rule is added. Both happen inside the per-entity try, so either is handled. If RouteRule compiled lazily, at first match, the failure would come later and this change would not see it; that still has to be checked in the routing library.

The natural fix is to move the handling down to the single entity, but I do not want to do that inside addRouterEntities itself. It is public, and a caller who uses it after startup gets the exception directly today. Swallowing it there would silently turn a visible failure into a quiet one. So I give startup its own private loop, addStartupEntities, and let both loops share a small addRouterEntity that builds and adds one rule. The two paths then cannot drift apart in how a rule is made, and differ only in what happens on failure.

I keep the outer try as it is. The per-entity catch covers building and adding a rule, but stepping through the list could itself throw, for instance if another thread changes it meanwhile. Such an exception is swallowed today, and letting it escape from the constructor would make getInstance fail where it now succeeds. In that rare case the search rule is still skipped, as before. The comment above the block needs rewording, because most failures no longer reach that far.

For the report I want the entity together with its exception, not the entity alone. A refused path is much easier to correct when the reason travels with it, and the reason is already in hand at the catch. A small nested RejectedEntity with two getters does this. A map from entity to exception would be shorter, but it would depend on how entities compare with each other and would merge equal ones, while a list keeps the given order and any duplicates.

The list is filled only while the constructor runs and sits in a final field, so no extra locking is needed for readers that obtain the manager from getInstance. getRejectedEntities returns an unmodifiable view so that callers cannot alter the record. It is empty when everything was accepted and also when the entity list is null, since the null check stays in front of the loop. The entity inside a record can be null if the supplied list contained a null element, and the getter's comment should say so.

Two things become noticeable to the app. Rules that used to vanish behind a bad entity are now active, which is the purpose. And when several entities are bad, each one prints its own stack trace, where today only the first does. For a list with no bad entity, the same rules go in, in the same order, with the search rule still after the caller's.

A test should pin the mixed list: good, bad, good, then check that both good rules and the search rule match, and that the single rejected record carries the right entity and a non-null cause. A second case should call addRouterEntities directly with a bad entity and expect the exception to reach the caller, with the rejected list unchanged. The singleton makes a fresh instance per case awkward, so the test probably has to reset the static field or run each case in its own process.

@@ -2,7 +2,8 @@
  * Process-wide setup for Flutter pages. The first getInstance call builds a progressive router
  * with web and Flutter routers, adds the caller's route rules plus a default search rule, then
  * starts Flutter engine initialization and registers the Dart error monitor. Later getInstance
- * calls return the same instance and ignore their arguments.
+ * calls return the same instance and ignore their arguments. A caller entity whose rule cannot be
+ * added in that first call is skipped and can be read from getRejectedEntities.
  */
 package com.bytedance.flutterlib;
 
@@ -20,13 +21,17 @@
 
 import io.flutter.view.FlutterMain;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FlutterManager {
 
   private final FlutterBridgeManager bridgeManager;
   private final ProgressiveRouter router;
+  // Filled only while the constructor runs.
+  private final List<RejectedEntity> rejectedEntities = new ArrayList<>();
 
   private static FlutterManager instance;
 
@@ -37,11 +42,12 @@
     //默认添加webRouter和flutterRouter
     router.addRouter(WebRouter.createDefault());
     router.addRouter(FlutterRouter.create(application));
-    // Exceptions while adding rules are printed and swallowed, so engine initialization and
-    // monitor setup still run.
+    // A caller entity that fails is recorded and skipped on its own. Any other exception while
+    // adding rules is printed and swallowed here, so engine initialization and monitor setup
+    // still run.
     try {
       if (entities != null) {
-        addRouterEntities(entities);
+        addStartupEntities(entities);
       }
       // Added after the caller rules. It splits app/user/search?q=1 into prefix app, module user,
       // path search and params ?q=1, routed to a web view; prefix and module may be empty, as in
@@ -75,8 +81,31 @@
       return;
     }
     for (ProgressiveRouterEntity r : routerEntities) {
-      router.addRule(new RouteRule(r.getPath(), r.getTypes()));
+      addRouterEntity(r);
     }
+  }
+
+  private void addRouterEntity(ProgressiveRouterEntity r) {
+    router.addRule(new RouteRule(r.getPath(), r.getTypes()));
+  }
+
+  private void addStartupEntities(List<ProgressiveRouterEntity> entities) {
+    for (ProgressiveRouterEntity r : entities) {
+      try {
+        addRouterEntity(r);
+      } catch (Exception e) {
+        e.printStackTrace();
+        rejectedEntities.add(new RejectedEntity(r, e));
+      }
+    }
+  }
+
+  /**
+   * Returns the entities given to the first getInstance call that got no rule, in their given
+   * order. Failures in addRouterEntities are thrown to its caller and do not appear here.
+   */
+  public List<RejectedEntity> getRejectedEntities() {
+    return Collections.unmodifiableList(rejectedEntities);
   }
 
   public FlutterBridgeManager getBridgeManager() {
@@ -90,4 +119,29 @@
   public static boolean copyAssetToExtra(Context context, String name) {
     return FlutterMain.copyToExtraFlutterAsset(context, name);
   }
+
+  /**
+   * An entity that no rule could be added for, with the exception that prevented it.
+   */
+  public static final class RejectedEntity {
+
+    private final ProgressiveRouterEntity entity;
+    private final Exception cause;
+
+    private RejectedEntity(ProgressiveRouterEntity entity, Exception cause) {
+      this.entity = entity;
+      this.cause = cause;
+    }
+
+    /**
+     * Returns the refused entity, or null if the given list held a null element.
+     */
+    public ProgressiveRouterEntity getEntity() {
+      return entity;
+    }
+
+    public Exception getCause() {
+      return cause;
+    }
+  }
 }
